The team-stats test only proves that a value comes back as null when a whole section is missing. It does not cover a section that is present but lacks the key or holds an explicit null. It also does not show that a real zero, or a value that rounds to zero, comes back as 0 rather than being mistaken for an absent value. It should pin down all three cases, plus rounding near the top of the percentage range.

The present rounding test parses one populated team. It checks that posession 52.5 gives 53, duels_won_in_percentage 47.4 gives 47 and shots 11.0 gives 11. It then parses an empty object and checks that possession comes back as null. The test name promises that missing values are skipped, and the comment says the extractor yields "null rather than 0 or an exception". Only one kind of absence is exercised, though: the general section missing entirely. An extractor that checks for the section but then unboxes the field would still pass. So would one that treats any falsy number as missing.

The first gap is a section that exists but has no usable value. For the JSON with general holding posession set to null and offensive as an empty object, the test should expect null from possession, from duels_won_in_percentage and from shots. Today none of these three cases is checked. A NullPointerException from unboxing a missing Double inside a present section would go unnoticed. I add these assertions next to the existing empty-object check, because they state the same rule, and I extend the comment to say that only the value decides, not whether its section exists.

The second gap is the opposite: the test asserts null for absence but never asserts 0 for a present zero. With posession 0.4, duels_won_in_percentage 0.0 and shots 0.0, the test should expect 0, 0 and 0. A null for any of these would mean a real "no shots" row disappears from the match center. 0.4 also checks the low end of nearest rounding: it must drop to 0 and must not be bumped up or treated as missing. I put this in its own test method. Mixing zero and absent inputs into the existing method would blur which rule failed.

In the same new method I cover the top of the range. Posession 99.5 should give 100, continuing the ".5 goes up" rule the existing comment states. Duels 99.4 should give 99. That object has no offensive section, so shots should be null, which also confirms that one missing section does not affect the others. I do not clamp or special-case 100. The extractor only rounds, and the test should say exactly that.

I leave the vote body test alone. Its assertions are already independent of the implementation, and nothing about the stats rules touches it. No existing assertion is loosened: 53, 47, 11, the empty-object null and the percentage value type all stay as they are. The new checks use only Gson, GsonFactory, StatsTeam, TeamStatsType and the JUnit assertions already imported in the file. The JSON keys keep the posession spelling the model reads, so no new import or helper is needed.

@@ -68,6 +68,33 @@
         // An empty object has no general section, so the extractor yields null rather than 0 or an
         // exception.
         assertNull(TeamStatsType.possession.valueExtractor.extract(gson.fromJson("{}", StatsTeam.class)));
+        // A section that is present but lacks the key, or carries an explicit null, must also yield
+        // null: only the value itself decides, not whether its section exists.
+        StatsTeam partial = gson.fromJson("{\"general\":{\"posession\":null},\"offensive\":{}}", StatsTeam.class);
+        assertNull(TeamStatsType.possession.valueExtractor.extract(partial));
+        assertNull(TeamStatsType.duels_won_in_percentage.valueExtractor.extract(partial));
+        assertNull(TeamStatsType.shots.valueExtractor.extract(partial));
         assertEquals(StatsValueType.percentage, TeamStatsType.possession.getValueType());
     }
+
+    @Test
+    public void teamStatsKeepZeroAndRoundAtTheEdgesOfTheRange() {
+        Gson gson = GsonFactory.createRootGson();
+        StatsTeam low = gson.fromJson("{\"general\":{\"posession\":0.4,\"duels_won_in_percentage\":0.0},"
+                + "\"offensive\":{\"shots\":0.0}}", StatsTeam.class);
+
+        // A value that is present but zero, or rounds to zero, is a real value: it must come back
+        // as 0 and must not be mistaken for an absent one.
+        assertEquals(Integer.valueOf(0), TeamStatsType.possession.valueExtractor.extract(low));
+        assertEquals(Integer.valueOf(0), TeamStatsType.duels_won_in_percentage.valueExtractor.extract(low));
+        assertEquals(Integer.valueOf(0), TeamStatsType.shots.valueExtractor.extract(low));
+
+        // Near the top, .5 still goes up and .4 still goes down. The missing offensive section only
+        // affects shots, not the general values.
+        StatsTeam high = gson.fromJson("{\"general\":{\"posession\":99.5,\"duels_won_in_percentage\":99.4}}",
+                StatsTeam.class);
+        assertEquals(Integer.valueOf(100), TeamStatsType.possession.valueExtractor.extract(high));
+        assertEquals(Integer.valueOf(99), TeamStatsType.duels_won_in_percentage.valueExtractor.extract(high));
+        assertNull(TeamStatsType.shots.valueExtractor.extract(high));
+    }
 }
